The segmented bar does not fill the width it is given. Whatever is left over when that width is divided among the segments stays blank at the right end, up to one pixel less than the number of segments, so a bar with many segments visibly stops short. When the gaps are too wide for the view, segments shrink to nothing or get inverted bounds. The bar should always reach both ends of its content area, and overly wide gaps should give way so segments stay visible wherever there is room. Redrawing should also stop creating new objects for the end segments.

The horizontal placement in drawSegment rests on one division. It takes the content width plus one gap, divides by the number of segments and subtracts the gap, and every segment gets that same integer width. Whatever the division drops is never handed to anybody, and the existing comment admits as much: the remainder is left unpainted at the right end.

For the small case in that comment the loss is hard to see. With a content width of 300, a gap of 10 and three segments, each segment is 93 pixels wide, they start at 0, 103 and 206, and the last one ends at 299. One pixel is missing. With a content width of 100, no gap and 30 segments, each is 3 pixels wide, the bar ends at 90, and a tenth of the width is blank. The remainder can be as large as the segment count minus one, so the defect grows with the number of segments.

The second weakness comes from the same formula. Nothing checks that the gaps leave any width over. With a content width of 48, a gap of 12 and five segments, the result is 60 divided by 5, minus 12, which is zero, so every segment is empty. Raise the gap to 20 and the width becomes minus 7, so each rectangle has its left edge to the right of its right edge. Neither is a sensible way to show five segments in 48 pixels.

For the remainder I want to compute edges rather than a width. If the width left for segments after the gaps is S and there are n segments, the edge before segment i sits at S times i divided by n, and its right edge is the same expression for i plus one. Both are shifted by i gaps. The right edge of one segment and the left edge of the next use the same rounded number, so they are always exactly one gap apart, and the final edge is S itself, which puts the end of the bar on the end of the content area.

On the first example S is 280, the edges are 0, 93, 186 and 280, and the segments run from 0 to 93, 103 to 196 and 206 to 300. Only the last one changes, and it grows by the missing pixel. On the 30-segment example the edges go 0, 3, 6, 10, 13, 16, 20 and so on up to 100, so widths follow a pattern of 3, 3, 4. Rounded this way, the widths never differ by more than one pixel.

A simpler route is to keep the common width and give the whole remainder to the last segment. That is fine for three segments but poor for thirty, where the last one would be 13 pixels next to neighbours of 3. Another route is to switch to float coordinates, which makes all widths equal on paper. Segment edges would then fall between pixels, and since the paint is anti-aliased the gaps would probably look soft and uneven. Whole-pixel edges that differ by at most one seem the better trade.

For gaps that are too wide, I limit the gap used while drawing to the largest one that still leaves a pixel per segment: content width minus n, divided by n minus one, and never below zero. In the 48-pixel case that is 43 divided by 4, so 10. S is then 8 and the segments land at 0 to 1, 11 to 13, 23 to 24, 34 to 36 and 46 to 48. A requested gap of 20 ends up in the same place. It is cramped, but all five segments are there and the bar spans its width.

The limit belongs in the drawing pass and not in setGapWidth, because the setter knows neither the final width nor how many segments will be drawn. The stored value stays what the caller asked for, so if the view later gets wider, the full gap comes back by itself. It also matters that the segment list is held by reference and may change between draws, which rules out working out positions once when the list is set. Doing it at the start of onDraw, once per pass, is cheap and always current.

A few boundaries need care. A single segment has no gap, and the limit would divide by zero, so that case returns early with a gap of zero and the segment takes the full content width, as it does now. If there are fewer pixels than segments, the limit becomes zero and some segments are necessarily empty, which is the only case where a segment can vanish. If padding uses up the whole width, there is nothing to draw and onDraw returns. A negative gap, which the setter accepts, still overlaps segments, because the limit only ever lowers a gap. The product of width and index is taken as a long, so an extreme count cannot overflow it.

The rest of drawSegment is awkward in its own right. For each end segment it creates two RectF objects, two Path objects and a radii array on every draw, and one of those rectangles and one of those paths, clipRect and clipPath, are never used. The branch for the last segment sets barRect again to values it already holds and builds one more rectangle. barRectF is filled and then ignored. All of this happens inside a draw pass, which is where allocation is least welcome.

The three rounded cases differ only in which corners have a radius. A lone segment is both first and last, so rounding the left corners for the first and the right corners for the last covers it without a branch of its own. I can therefore keep one path and one array of eight radii as fields, fill them per end segment, and use barRectF for what its name suggests. Reusing one path for both ends within a pass should be safe, since the canvas takes the path's contents at the time of the drawPath call. cornerRadius then has no reason to be a field and becomes a local value.

What should not move is the look of the ends. The radius stays half the bar height in integer division, the corner order stays top-left, top-right, bottom-right, bottom-left, and the path direction stays counter-clockwise. Middle segments keep using drawRect, and the colour choice is untouched. The bar also still spans barHeight from the top padding. The public setters keep their signatures, and the user info screen, which passes its list through setSegments, needs no change; it may only notice the bar reaching slightly further right.

Several comments become false and have to follow: the opening description speaks of equal-width segments and a fixed gap, and the note on the content width says drawSegment splits it. The gap field and its setter should also say that the value can be reduced while drawing, since somebody who sets 20 and sees 10 deserves an explanation at the place they will look.

Since the arithmetic is private to the view, a test would best draw into a bitmap and read a pixel row at mid height. It should pin down that the last painted column is the last content column for 300 by 10 by 3 and for 100 by 0 by 30, that neighbouring segments are separated by exactly the gap, and that left and right padding stay clear. The 48-pixel case with gaps of 12 and 20 should show five separate segments. One segment alone should fill the width with all four corners rounded, and two segments should be rounded only on their outer sides, which also guards against radii left over from the previous end.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal bar split into equal-width segments with a fixed gap between them. Each
+ * Draws a horizontal bar split into segments whose widths differ by at most one pixel, so that they
+ * and the equal gaps between them cover the whole content width. Each
  * segment is filled with its selected or normal color, and the first and last segments get rounded
  * outer ends. Bar height and gap come from XML attributes in initAttributes or from the setters,
  * and the segment list comes from setSegments; every setter triggers a redraw and a new layout
- * pass. onMeasure sizes the view from barHeight plus padding, and onDraw hands every segment to
- * drawSegment, which works out its rectangle from the content width and the segment's index.
+ * pass. onMeasure sizes the view from barHeight plus padding. onDraw settles the gap and the width
+ * left for segments once per pass, then hands every segment to drawSegment, which works out its
+ * rectangle from those two values and the segment's index.
  */
 package com.lorlanex.android.account.ui.widget;
 
@@ -34,7 +36,7 @@
     private int barHeight;
 
     /**
-     * 分段间隔
+     * 分段间隔，宽度不足时绘制会使用更小的间隔
      */
     private int gapWidth;
 
@@ -47,7 +49,15 @@
      */
     private Rect barRect;
 
+    /**
+     * Float copy of barRect, the form in which Path takes a rounded rectangle.
+     */
     private RectF barRectF;
+
+    /**
+     * Reused outline of the first or last segment; rebuilt for each of them.
+     */
+    private Path endPath;
 
     /**
      * Held by reference, not copied, so changes to the caller's list show on the next draw; null
@@ -56,9 +66,9 @@
     private List<SimpleSegment> segments;
 
     /**
-     * 首尾分段的圆角半径，默认为0
-     */
-    private int cornerRadius = 0;
+     * 首尾分段的圆角半径，依次为左上、右上、右下、左下，每个角一对x/y值
+     */
+    private float[] endRadii;
 
 
     public SimpleSegmentedBarView(Context context) {
@@ -99,6 +109,8 @@
 
         barRect = new Rect();
         barRectF = new RectF();
+        endPath = new Path();
+        endRadii = new float[8];
     }
 
     private int getContentHeight(){
@@ -106,10 +118,32 @@
     }
 
     /**
-     * Width shared by all segments and gaps; drawSegment splits it among them.
+     * Width shared by all segments and gaps; onDraw splits it between the two.
      */
     private int getContentWidth(){
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Gap to draw with: gapWidth, or the widest gap that still leaves one pixel per segment if
+     * gapWidth is too large for the content width.
+     */
+    private int resolveGapWidth(int contentWidth, int totalCount){
+        if (totalCount < 2){
+            return 0;
+        }
+
+        int widestGap = Math.max(0, (contentWidth - totalCount)/(totalCount - 1));
+
+        return Math.min(gapWidth, widestGap);
+    }
+
+    /**
+     * Edge before the segment at index, gaps not counted. Rounding each edge instead of a common
+     * width spreads the division remainder over the bar; index == totalCount gives segmentsWidth.
+     */
+    private int getSegmentEdge(int index, int totalCount, int segmentsWidth){
+        return (int) ((long) segmentsWidth*index/totalCount);
     }
 
     /**
@@ -120,13 +154,18 @@
         super.onDraw(canvas);
         final int totalCount = segments == null ? 0 : segments.size();
 
-        if (totalCount <= 0){
+        final int contentWidth = getContentWidth();
+
+        if (totalCount <= 0 || contentWidth <= 0){
             return;
         }
+
+        final int gap = resolveGapWidth(contentWidth, totalCount);
+        final int segmentsWidth = contentWidth - gap*(totalCount - 1);
 
         // 逐段绘制
         for (int i = 0; i < totalCount; i++) {
-            drawSegment(canvas, segments.get(i), i, totalCount);
+            drawSegment(canvas, segments.get(i), i, totalCount, segmentsWidth, gap);
         }
     }
 
@@ -148,27 +187,20 @@
     /**
      * 画一段矩形，首尾两段带圆角
      * */
-    private void drawSegment(Canvas canvas, SimpleSegment segment, int index, int totalCount){
+    private void drawSegment(Canvas canvas, SimpleSegment segment, int index, int totalCount, int segmentsWidth, int gap){
         boolean firstSegment = index == 0;
         boolean lastSegment = index == totalCount - 1;
-        boolean onlyOneSegment = firstSegment && lastSegment;
-
-        int baseWidth = getContentWidth();
-        // Content width holds n segments plus n-1 gaps: for example width 300, gap 10 and 3
-        // segments give 310/3 - 10 = 93 px each, and the integer-division remainder is left
-        // unpainted at the right end.
-        int perSegmentWidth = (baseWidth + gapWidth)/totalCount - gapWidth;
+
+        // Each segment is shifted by the gaps before it: for example content width 300, gap 10 and
+        // 3 segments leave 280 px for segments, which run from 0 to 93, 103 to 196 and 206 to 300.
+        int offsetX = getPaddingLeft() + gap*index;
+        int startX = offsetX + getSegmentEdge(index, totalCount, segmentsWidth);
+        int endX = offsetX + getSegmentEdge(index + 1, totalCount, segmentsWidth);
 
         // The bar always spans barHeight below the top padding, whatever the view's actual height.
-        int startY = 0;
-        int endY = startY + barHeight;
-
-        // Segments start at multiples of width plus gap: in the example above at 0, 103 and 206,
-        // ending at 93, 196 and 299.
-        int startX = (perSegmentWidth + gapWidth)*index;
-        int endX = startX + perSegmentWidth;
-
-        barRect.set(startX + getPaddingLeft(), startY + getPaddingTop(), endX + getPaddingLeft(), endY + getPaddingTop());
+        int startY = getPaddingTop();
+
+        barRect.set(startX, startY, endX, startY + barHeight);
 
         if (segment.isSelected()){
             paint.setColor(segment.getSelectedColor());
@@ -176,55 +208,38 @@
             paint.setColor(segment.getNormalColor());
         }
 
-        // Half the height gives semicircular ends; the field is set only here and read only in the
-        // first and last segment branches below.
         if (firstSegment || lastSegment){
-            cornerRadius = barRect.height()/2;
-        }
-
-        if (!(firstSegment || lastSegment)){
-
+            drawEndSegment(canvas, firstSegment, lastSegment);
+        }else {
             canvas.drawRect(barRect, paint);
-
-        }else {
-            barRectF.set(barRect.left, barRect.top, barRect.right, barRect.bottom);
-
-            RectF segmentRoundRect = new RectF(barRect);
-            RectF clipRect = new RectF();
-            Path clipPath = new Path();
-            Path pathRoundRect = new Path();
-
-            if (onlyOneSegment){
-                // A lone segment is rounded on all four corners, so the whole bar draws as one
-                // pill.
-                pathRoundRect.addRoundRect(segmentRoundRect, new float[]{cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius,cornerRadius}, Path.Direction.CCW);
-
-                canvas.drawPath(pathRoundRect, paint);
-
-            }else {
-
-                if (firstSegment){
-
-                    // Radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
-                    // so only the first segment's left corners are rounded.
-                    pathRoundRect.addRoundRect(segmentRoundRect, new float[]{cornerRadius,cornerRadius,0,0,0,0,cornerRadius,cornerRadius}, Path.Direction.CCW);
-
-                    canvas.drawPath(pathRoundRect, paint);
-                }else {
-
-                    barRect.set(startX + getPaddingLeft(), startY + getPaddingTop(), endX + getPaddingLeft(), endY + getPaddingTop());
-                    segmentRoundRect = new RectF(barRect);
-
-                    // Only the last segment's right corners are rounded.
-                    pathRoundRect.addRoundRect(segmentRoundRect, new float[]{0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0}, Path.Direction.CCW);
-
-                    canvas.drawPath(pathRoundRect, paint);
-
-                }
-
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Draws barRect with its outer corners rounded: the left ones for the first segment, the right
+     * ones for the last. A lone segment is both, so the whole bar draws as one pill.
+     */
+    private void drawEndSegment(Canvas canvas, boolean roundLeft, boolean roundRight){
+        // Half the height gives semicircular ends.
+        int cornerRadius = barRect.height()/2;
+        int leftRadius = roundLeft ? cornerRadius : 0;
+        int rightRadius = roundRight ? cornerRadius : 0;
+
+        // All eight values are written each time, so nothing is left from the other end.
+        endRadii[0] = leftRadius;
+        endRadii[1] = leftRadius;
+        endRadii[2] = rightRadius;
+        endRadii[3] = rightRadius;
+        endRadii[4] = rightRadius;
+        endRadii[5] = rightRadius;
+        endRadii[6] = leftRadius;
+        endRadii[7] = leftRadius;
+
+        barRectF.set(barRect);
+        endPath.rewind();
+        endPath.addRoundRect(barRectF, endRadii, Path.Direction.CCW);
+
+        canvas.drawPath(endPath, paint);
     }
 
     /**
@@ -238,6 +253,9 @@
         requestLayout();
     }
 
+    /**
+     * The value is kept as given; drawing uses a smaller gap while the view is too narrow for it.
+     */
     public void setGapWidth(int gapWidth) {
         this.gapWidth = gapWidth;
 
